The receiver that relays scan text to EUPActivity repeats itself. The code that builds the activity intent, puts the text under the fixed key and starts the activity is written out twice. The key literal appears in four places, and it serves both as the default input key and as the output key the activity reads. The fallback scan over the extras sits five levels deep behind null checks. Please tidy it so the forwarding and the key are each defined once and the fallback reads plainly. What gets forwarded, and when, must not change.

When a broadcast matches the expected action and category, onReceive tries two routes. First it reads a string extra under the configured key, sScanOutputKey. If that is missing, it walks every extra in the bundle and forwards the first one whose text passes validateData. Both routes end the same way. They build an Intent for EUPActivity, put the text under "com.belmevex.intentwedge.scan_output" and call startActivity. Those three statements are copied almost word for word in the two branches. Only the value being put differs.

The same literal also initialises sScanOutputKey and is restored by setScanOutputKey when it gets null or an empty string. It appears four times. Two of those are the default input key and two are the output key the activity reads. They happen to be the same string today. If someone fixes a typo in one copy, the default and the output silently drift apart. One named constant documents that the default input key and the output key are deliberately identical.

The fallback branch is also harder to read than it needs to be. It fetches the bundle, then the key set, then an explicit Iterator, and null-checks each one. It ends in a while loop with its own hasNext/next handling, so the real work sits five blocks deep. The iterator null check guards against something the Set contract already rules out. The manual loop is exactly what an enhanced for loop over the key set expresses. Switching to the for loop also makes the java.util.Iterator import unused, so that import goes away.

I take the forwarding into a small private method, forwardScanOutput, that takes the context and the text. Both branches call it. I could instead collect the text into a local variable and do a single startActivity at the end of onReceive. But the fallback returns as soon as it finds a match, and it must not forward anything when no extra qualifies. A shared "result or null" variable would need another null check at the end and would blur that early exit. A helper keeps each branch's control flow exactly as it is and only removes the repeated body.

The first branch currently calls getStringExtra(sScanOutputKey) twice, once to test and once to forward. I read it once into a local and use that for both. Getting the same extra twice from the same Intent gives the same String, so nothing observable changes. The code just stops asking twice.

In the fallback I keep the bundle null check and the key set null check. I fold them into one conditional lookup of the key set followed by a single if. The key set check is cheap, and dropping it would be a behaviour decision rather than a tidy-up. The iterator check is the only guard I drop, because for-each relies on the same iterator() call the old code made. The data null check and the validateData call stay as they are, in the same order. The match still forwards the tData.toString() value and returns at once, so later extras are still ignored.

For setScanOutputKey only the literal in the else branch changes to the constant. The null-or-empty rule stays, and getScanOutputKey still returns whatever was stored. The test that calls setScanOutputKey with null, with "", and with "com.example.scanner.data" gets the same stored values as before. I leave the action and category comparison untouched, including getAction().equals with the action on the left. Reversing it would change what happens for an intent without an action, and that is not part of this tidy-up. The class comment about always sending under the fixed key stays true, and so does the comment above the fallback.

Two example inputs show the behaviour holds. Suppose the key is set to "com.example.scanner.data" and the intent carries that extra with "12345". Today the first branch sees a non-null string and starts EUPActivity with scan_output = "12345". With the helper, the local holds "12345" and forwardScanOutput puts it under the same key, with the same result. Now suppose the key is the default and the intent instead carries an extra "data" with "\u0002123\u0003". The configured lookup gives null. The loop reaches "data", the length is 5, the first char is 2 and the last is 3, both not above 31, so validateData passes and the text is forwarded and the method returns. That is identical under the old while loop and the new for loop. If that extra held "abc" instead, the first char 97 is above 31 and not 127, so nothing is forwarded either way.

Order is one edge worth stating. Both versions visit keys in whatever order the bundle's key set iterates. The enhanced for loop uses the same iterator, so "first matching extra" means the same extra as before. An intent with no extras gives a null bundle, and both versions skip the fallback without starting anything.

A test should pin that a configured string extra is forwarded under "com.belmevex.intentwedge.scan_output" unchanged. It should check that a non-string or differently keyed extra wrapped in control characters is forwarded by the fallback, and that an extra like "abc" produces no activity start. Running the existing setScanOutputKey cases confirms that null and "" still restore the default key, which is now the same constant the output uses.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -16,46 +15,36 @@
 public class EUPBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "EUPBroadcastReceiver";
-    private static String sScanOutputKey = "com.belmevex.intentwedge.scan_output";
+    // Default input key, and also the key EUPActivity reads the forwarded scan text from.
+    private static final String DEFAULT_SCAN_OUTPUT_KEY = "com.belmevex.intentwedge.scan_output";
+    private static String sScanOutputKey = DEFAULT_SCAN_OUTPUT_KEY;
 
     @Override
     public void onReceive(Context xContext, Intent xIntent) {
         if(xContext != null && xIntent != null && xIntent.getAction().equals("com.belmevex.intentwedge.action") && xIntent.hasCategory("com.belmevex.intentwedge.category")) {
             // The configured key holding a string is used first.
-            if(xIntent.getStringExtra(sScanOutputKey) != null) {
-                Intent tIntent = new Intent(xContext, EUPActivity.class);
-                tIntent.putExtra("com.belmevex.intentwedge.scan_output", xIntent.getStringExtra(sScanOutputKey));
+            String tScanOutput = xIntent.getStringExtra(sScanOutputKey);
 
-                xContext.startActivity(tIntent);
+            if(tScanOutput != null) {
+                forwardScanOutput(xContext, tScanOutput);
             }
             else {
                 // Otherwise the first extra, in the bundle's iteration order, whose text passes
                 // validateData is forwarded. The rest are ignored.
-                Bundle tBundle = xIntent.getExtras();
+                Bundle      tBundle = xIntent.getExtras();
+                Set<String> tKeySet = tBundle != null ? tBundle.keySet() : null;
 
-                if(tBundle != null) {
-                    Set<String>  tKeySet = tBundle.keySet();
+                if(tKeySet != null) {
+                    for(String tKey : tKeySet) {
+                        Object tData = tBundle.get(tKey);
 
-                    if(tKeySet != null) {
-                        Iterator<String> tKeyIterator = tKeySet.iterator();
+                        if(tData != null) {
+                            String tDataString = tData.toString();
 
-                        if(tKeyIterator != null) {
-                            while(tKeyIterator.hasNext()) {
-                                String tKey  = tKeyIterator.next();
-                                Object tData = tBundle.get(tKey);
+                            if(validateData(tDataString)) {
+                                forwardScanOutput(xContext, tDataString);
 
-                                if(tData != null) {
-                                    String tDataString = tData.toString();
-
-                                    if(validateData(tDataString)) {
-                                        Intent tIntent = new Intent(xContext, EUPActivity.class);
-                                        tIntent.putExtra("com.belmevex.intentwedge.scan_output", tDataString);
-
-                                        xContext.startActivity(tIntent);
-
-                                        return;
-                                    }
-                                }
+                                return;
                             }
                         }
                     }
@@ -73,12 +62,22 @@
             sScanOutputKey = xKeyString;
         }
         else {
-            sScanOutputKey = "com.belmevex.intentwedge.scan_output";
+            sScanOutputKey = DEFAULT_SCAN_OUTPUT_KEY;
         }
     }
 
     public static String getScanOutputKey() {
         return sScanOutputKey;
+    }
+
+    /**
+     * Starts EUPActivity with the scan text under the fixed key it reads.
+     */
+    private void forwardScanOutput(Context xContext, String xScanOutput) {
+        Intent tIntent = new Intent(xContext, EUPActivity.class);
+        tIntent.putExtra(DEFAULT_SCAN_OUTPUT_KEY, xScanOutput);
+
+        xContext.startActivity(tIntent);
     }
 
     private boolean validateData(String xDataString) {
